The field tab of the alarm query dialog has no way back to the default field layout. Once a field has been relabelled or the order shuffled, removing it keeps the typed label, and moving everything back gives a jumbled order rather than the catalog order. Restoring the original labels currently means removing fields, confirming, reopening and adding them again.

I'd like a single control on the field tab that restores the state a blank scheme starts with: every catalog field available in catalog order with its catalog label, and nothing selected. This change should only touch this dialog.

The field chooser moves the same AlarmLogField objects between availableModel and selectedEntries. The remove branch appends the entry to the end of the available list and keeps whatever label and visibility flag it carries, and the remove-all loop does the same for every selected row. So within one session, a label typed into the table's second column cannot be undone except by retyping it. When a saved scheme is opened, the selected entries are copies of the saved fields, custom labels included, so removing one of them does not restore the catalog label either. The order drifts the same way: removed fields land after the untouched ones, and add-all then takes them head first, so the table no longer follows the catalog.

For a blank scheme the constructor's else branch builds the right starting state. It makes one fresh AlarmLogField per row of Alarm.EVENTQUERY_FIELDS with the code, label and level read by position, passes them to setAvailableEntries, and clears the selection with setSelectedEntries(null). A reset control should produce exactly that. Rather than copying that loop into the inner panel, I move it into a small dialog method that returns the fresh catalog array. The else branch then calls it, and so does the new branch in the chooser's actionPerformed. The inner class reaches the method through the enclosing instance, the same way GroupingPanel and SettingsPanel already reach config.

Trying to patch labels back onto the existing objects by looking up each field code in the catalog would also work. But it would still leave the order to be fixed, and it would keep objects the user has edited. Building new objects is simpler and matches the start-up path exactly.

The control itself is one more button in buttonPanel, set up like the others: not focusable and wired to the panel's own actionPerformed. Its caption goes through RM.gs like the dialog's other captions. RM.gs probably passes an unknown key through unchanged, so the label shows even without a resource entry. The new branch sits alongside the existing ones, so it gets the shared preamble and epilogue. The preamble stops any open cell edit before the reset. The epilogue recomputes the button states: add and add-all become enabled because the available list is full, and remove and the move buttons become disabled because getSelectedRow returns -1 on an empty table. remove-all is disabled because selectedEntries is empty.

One detail: setSelectedEntries(null) clears the list but only fires a table change when the array is non-null. The reset branch therefore fires fireTableDataChanged itself, or the table would keep painting stale rows. setAvailableEntries clears the model and selects index 0, so ensureIndexIsVisible in the epilogue scrolls the list back to the top.

Here is an example. The catalog has 10 rows, and a saved scheme selects 3 fields, one of them relabelled. Today, remove-all gives an available list of the 7 unchosen catalog fields followed by the 3 former selections, one still carrying the custom label. After reset, the available list holds all 10 fields in catalog order with catalog labels, the table is empty, and the first field is highlighted. Pressing OK afterwards stores config.fields as a zero-length array. That is what remove-all followed by OK already stores, and reopening such a scheme again lists the whole catalog as available. Cancel still discards the field-tab edits, because the field choice reaches config only on OK.

Nothing else a caller sees changes. The constructor's blank-scheme path builds the same objects as before, and the saved-scheme split, getConfig and the confirmed flag are untouched. A test should open the dialog on a scheme with relabelled, reordered fields, press reset, and check three things: availableModel lists every catalog code in catalog order with catalog labels, selectedEntries is empty with the table showing zero rows, and only add and add-all are enabled. A further check should confirm that OK then yields an empty fields array.

@@ -119,14 +119,7 @@
 	    }
 	    fieldPanel.setSelectedEntries(selected);
 	} else {
-	    AlarmLogField[] fields = new AlarmLogField[Alarm.EVENTQUERY_FIELDS.length];
-	    for (int j = 0; j < fields.length; j++) {
-		fields[j] = new AlarmLogField();
-		fields[j].fieldCode = ((Integer) Alarm.EVENTQUERY_FIELDS[j][0]);
-		fields[j].fieldLabel = ((String) Alarm.EVENTQUERY_FIELDS[j][1]);
-		fields[j].level = ((Integer) Alarm.EVENTQUERY_FIELDS[j][2]);
-	    }
-	    fieldPanel.setAvailableEntries(fields);
+	    fieldPanel.setAvailableEntries(createCatalogFields());
 	    // Null clears the selected list, so the table starts empty.
 	    fieldPanel.setSelectedEntries(null);
 	}
@@ -203,6 +196,21 @@
      */
     public EventQueryScheme getConfig() {
 	return config;
+    }
+
+    /**
+     * Builds a fresh AlarmLogField for every catalog row, in catalog order and with the catalog's
+     * code, label and level; used for a blank scheme and by the field tab's reset button.
+     */
+    AlarmLogField[] createCatalogFields() {
+	AlarmLogField[] fields = new AlarmLogField[Alarm.EVENTQUERY_FIELDS.length];
+	for (int j = 0; j < fields.length; j++) {
+	    fields[j] = new AlarmLogField();
+	    fields[j].fieldCode = ((Integer) Alarm.EVENTQUERY_FIELDS[j][0]);
+	    fields[j].fieldLabel = ((String) Alarm.EVENTQUERY_FIELDS[j][1]);
+	    fields[j].level = ((Integer) Alarm.EVENTQUERY_FIELDS[j][2]);
+	}
+	return fields;
     }
     /**
      * Launches the dialog for a blank scheme over an empty 1024 by 768 frame; if the system look
@@ -413,6 +421,7 @@
 	JButton addButton = new JButton();
 	JButton moveUpButton = new JButton();
 	JButton moveDownButton = new JButton();
+	JButton resetButton = new JButton();
 	FlowLayout2 flowLayout = new FlowLayout2();
 
 	public FieldChooserPanel() {
@@ -430,6 +439,11 @@
 	    buttonPanel.add(removeAllButton);
 	    buttonPanel.add(moveUpButton);
 	    buttonPanel.add(moveDownButton);
+	    // Restores the catalog's fields, order and labels, as for a blank scheme.
+	    resetButton.setText(RM.gs("默认"));
+	    resetButton.setFocusable(false);
+	    resetButton.addActionListener(this);
+	    buttonPanel.add(resetButton);
 
 	    selectedTable = new JTable();
 	    selectedTable.getTableHeader().setReorderingAllowed(false);
@@ -574,6 +588,13 @@
 		}
 		AlarmLogField field = (AlarmLogField) selectedEntries.get(0);
 		field.visible = true; // 第一个元素默认为visible
+	    } else if (source == resetButton) {
+		// Discards the current choice, order and typed labels: every catalog field returns to
+		// the available list with its catalog label, and the selected table is emptied.
+		setAvailableEntries(createCatalogFields());
+		setSelectedEntries(null);
+		// Clearing with null fires no table event, so the table is told here.
+		((AbstractTableModel) selectedTable.getModel()).fireTableDataChanged();
 	    }
 	    // Button states are recomputed from scratch after every action, using the table selection
 	    // as it stands once the action has run.
